Screen reader users cannot tell what the controls in the expandable switch row belong to. The row gives the expand button and the switch no name of their own, the expand button does not say whether it would open or close the row, and the greyed title signals its disabled state by colour alone. Make the row understandable without sight: both controls identified by the row's title, proper expand and collapse actions, and a title reported as disabled when it is greyed. Callers may optionally supply localised wording for those two actions. Appearance, tap behaviour and existing callers must stay unaffected.

The row has two interactive children, an `IconButton` that expands it and a `Switch`, and both depend on the title next to them for their meaning. A sighted user sees all three on one line and connects them. An accessibility service walks the semantics tree instead, where the title, the button and the switch are separate nodes, and nothing in the row's code connects the two controls to the title.

The switch shows this most clearly. Its modifier chain sets a constraint, an end padding and a height, and then passes through `TestTags.withSuffix` with `_switch`. A Material `Switch` has no text slot, so its node carries a role and an on or off state but no name. With several of these rows on a screen, a user who moves from switch to switch probably hears a series of identical announcements.

The expand button has the same gap and a second one. Its modifier ends with a test tag, which is meant for tests and is not spoken. Its content is `ExpandSwitchIconComposable(expanded, expandIconColor)`, which may or may not describe itself, and that still has to be checked. Even if it does, the node offers only a plain click, so a service has no structured way to learn that the button expands or collapses something.

The third gap is the title. The header comment says that the title is greyed and the switch is disabled when `checked` is false. The switch reports its disabled state through its own semantics, but the title's modifier carries only constraints and a tag. Its grey colour is therefore a purely visual signal, and the title is likely to be the first part of the row that a screen reader reaches.

For naming, I set `contentDescription` to `title` on both controls. The title is already a constructor property and already in the user's language, so no new string resource is needed. The two nodes then share a name, but their roles differ: one is announced as a button and the other as a switch. I leave the subtitle out of the name, because joining the two strings in code would fix a separator and a word order that may not suit every language.

For the expand button, I use the `expand` and `collapse` semantics actions rather than a state description such as "expanded". A state description would need translated text, which this class does not have. The two actions are standard platform concepts, so a service can derive the state and the wording from whichever one is present. Only one is set at a time: `collapse` when `expanded` is true and `expand` when it is false.

Some screens will still want more specific wording, such as "Show details". I therefore add two nullable constructor properties, `expandActionLabel` and `collapseActionLabel`, at the end of the parameter list with null defaults. Existing constructor calls keep compiling, whether they use positional or named arguments. When a label is given, it goes on the semantic action and also on the ordinary click, so that the hint for a double tap matches it.

Labelling the click needs some care, because `IconButton` installs its own click handler. Calling `onClick(label = actionLabel, action = null)` in the semantics block supplies only a label, and Compose combines it with the handler from the clickable modifier on the same node. Passing a real action there would create a second route for the same click. When the label is null, I do not touch the click semantics at all.

The new actions must request exactly what a tap requests. The button builds a `NegatedBooleanAction` inside its `onClick` argument, so I hoist that remembered object into a local, `toggleExpanded`, with the same keys, `onExpandToggle` and `expanded`. The click and the semantic action then call the same object. Writing `onExpandToggle(!expanded)` separately in the semantics would probably be equivalent, but it would leave two definitions of the toggle that could drift apart.

Take a row with `title` "Night mode", `tagPrefix` "night", `expanded` false and `checked` true. At present the button's node gets the tag "night_expand_icon" and a click, but no description from the row. With the new semantics it also has the description "Night mode" and an expand action. Invoking that action runs `toggleExpanded`, which, judging by the name of `NegatedBooleanAction`, calls `onExpandToggle(true)`. The switch is described as "Night mode" too, and the title's modifier is unchanged because `checked` is true.

Now take the same row with `checked` false, `expanded` true and `collapseActionLabel` "Hide details". Today the title differs from the enabled case only in its colour. With the change, its node is marked disabled and its text stays as it is. The button offers a collapse action labelled "Hide details", and its click carries the same label. The expand button itself is not marked disabled, because opening or closing the row does not depend on `checked`.

I considered merging the whole row into one node with a single announcement. That suits a row with one action, but this one has two independent actions, and merging would hide one of them or require custom actions with translated labels. I also considered hiding the title from accessibility services, since its text is now heard again on the controls. That would take away the node that reports the disabled state, so I accept the repetition.

None of this affects layout. The `semantics` modifier neither measures nor draws, and the constraint blocks, paddings and switch height keep their values. The test tags stay in place as well. One thing a caller's tests might notice is that looking up a node by content description with the row's title now matches both controls, so such a lookup should use the tags instead. A lookup by text is unaffected, because a content description is not text.

Tests should find the nodes by tag and check that both controls have the title as their content description. They should check that a collapsed row exposes only the expand action and an expanded row only the collapse action, and that performing either calls `onExpandToggle` once with the same value as a click. They should also check that the title is disabled exactly when `checked` is false, and that a supplied label reaches both the click and the expansion action while a null label leaves the click label unset.

@@ -6,6 +6,11 @@
  * RoundedCardExpandableSwitchSetState, which stores the first constraint snapshot in both layout
  * states and sends later snapshots down updateChannel. When checked is false, the title is greyed
  * and the switch is disabled; switchOn sets the switch's position.
+ *
+ * For accessibility services, the expand button and the switch are both named after the title, the
+ * expand button offers either an expand or a collapse action depending on expanded, and the title
+ * is reported as disabled when checked is false. Callers can pass localised wording for the expand
+ * and collapse actions; without it, the wording is left to the service.
  */
 package com.torbelix.android.composables.commons.rounded
 
@@ -27,6 +32,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -65,7 +77,12 @@
     val onSwitchChange: (Boolean) -> Unit,
     val interactionSource: MutableInteractionSource,
     val subtitleColor: Color,
-    val expandIconColor: Color
+    val expandIconColor: Color,
+    // Localised wording for accessibility services, such as "Show details" and "Hide details". The
+    // first is used while the row is collapsed, the second while it is expanded. A null label
+    // leaves the wording to the service.
+    val expandActionLabel: String? = null,
+    val collapseActionLabel: String? = null
 ) {
   @Composable
   fun Content() {
@@ -110,7 +127,7 @@
                   constrainBlock = remember(iconRef, subtitle, subtitleRef, expandRef) {
                     FillWidthBetweenConstraints(iconRef, subtitle, subtitleRef, expandRef)
                   }
-              ),
+              ).titleSemantics(),
               tagPrefix,
               "_title"
           ),
@@ -132,14 +149,19 @@
             style = roundedContentCardType.bodyMedium
         )
       }
+      // The click and the semantic expand or collapse action share this callback, so a tap and an
+      // accessibility service always ask for the same new state.
+      val toggleExpanded = remember(onExpandToggle, expanded) {
+        NegatedBooleanAction(1, expanded, onExpandToggle)
+      }
       IconButton(
-          onClick = remember(onExpandToggle, expanded) {
-            NegatedBooleanAction(1, expanded, onExpandToggle)
-          },
+          onClick = toggleExpanded,
           modifier = layoutModifier.constrainAs(
               ref = expandRef,
               constrainBlock = remember(switchRef) { EndToStartConstraints(switchRef) }
-          ).padding(horizontal = 12.dp).testTag(tagPrefix + "_expand_icon"),
+          ).padding(horizontal = 12.dp)
+              .testTag(tagPrefix + "_expand_icon")
+              .expandSemantics(toggleExpanded),
           content = { ExpandSwitchIconComposable(expanded, expandIconColor) }
       )
       // Toggling calls onSwitchChange with the new value; the switch only shows switchOn, so it
@@ -152,7 +174,8 @@
                   switchRef,
                   remember { ParentEndTopBottomConstraints }
               ).padding(end = dimensionResource(R.dimen.rounded_card_item_padding_horizontal))
-                  .height(dimensionResource(R.dimen.switch_height)),
+                  .height(dimensionResource(R.dimen.switch_height))
+                  .switchSemantics(),
               tagPrefix,
               "_switch"
           ),
@@ -177,4 +200,49 @@
         }
     )
   }
+
+  // The grey colour of a disabled title is invisible to accessibility services, so the state is
+  // also reported in semantics. An enabled title needs nothing beyond its text.
+  private fun Modifier.titleSemantics(): Modifier =
+      if (checked) {
+        this
+      } else {
+        semantics { disabled() }
+      }
+
+  // Names the expand button after the row and tells accessibility services what pressing it does.
+  // The button stays enabled when checked is false, so nothing here depends on checked.
+  private fun Modifier.expandSemantics(toggleExpanded: () -> Unit): Modifier =
+      semantics {
+        contentDescription = title
+        val actionLabel = if (expanded) collapseActionLabel else expandActionLabel
+        if (actionLabel != null) {
+          // A null action only labels the click; the handler is still the one from IconButton.
+          onClick(label = actionLabel, action = null)
+        }
+        expansionAction(actionLabel, toggleExpanded)
+      }
+
+  // Sets exactly one of the two actions, since services derive the expanded or collapsed state
+  // from the one that is present.
+  private fun SemanticsPropertyReceiver.expansionAction(
+      label: String?,
+      toggleExpanded: () -> Unit
+  ) {
+    val action = {
+      toggleExpanded()
+      true
+    }
+    if (expanded) {
+      collapse(label = label, action = action)
+    } else {
+      expand(label = label, action = action)
+    }
+  }
+
+  // The switch has no text of its own; its role and its on or off state come from Switch.
+  private fun Modifier.switchSemantics(): Modifier =
+      semantics {
+        contentDescription = title
+      }
 }
